A coupon holds its money limits, two minimums and a maximum, but only as raw floats, so every caller has to write the comparison itself. A plain float comparison can refuse a coupon when the order money has merely drifted a tiny fraction below the minimum.

Let a coupon itself say whether a given sum of money reaches each minimum, judged to the cent, and how much of a sum its maximum allows. A limit of zero means no limit. Existing accessors keep their results. Coupons serialized by an earlier build will not load afterwards; document that.

The coupon carries ticket_limit_money, ticket_max_use_money and limitMoney, and for all three the class only stores and returns a float. What the number means is left to whoever reads it. CouponsOperation compares getLimitMoney() with the money at hand using a plain greater-than, and CouponsCheckUtil checks getTicket_max_use_money() against 0.00f before choosing between that cap and the total. The rules therefore live in the callers, and each new caller has to know both that zero means unlimited and that floats need care.

The float part is where a plain comparison goes wrong. Take an order of 200.9f from which 100.9f has been deducted. The customer still spends 100, but neither operand is exact in binary, and the float difference is 99.99999. With a limitMoney of 100, the test getLimitMoney() > money is true, so the coupon looks out of reach although the amounts on the receipt match exactly. Under the new check both sides become whole cents: 99.99999 times 100 rounds to 10000, the limit gives 10000, and the minimum counts as reached.

I put the rule in one private static helper, reaches, and let two public methods use it, one next to each minimum. I keep the two minimums separate because they are separate fields with separate setters, and I have no ground for deciding that one should win over the other. Rounding inside the setters or getters would be the other obvious route, but that would change what current callers read back, and it would not help with the money argument, which is where the drift usually arises. Adding a tolerance would work too, but whole cents are easier to reason about than an arbitrary epsilon.

The maximum needs no rounding. capUseMoney returns the smaller of the given money and ticket_max_use_money when the latter is above zero, and the money untouched otherwise. With a maximum of 50, a sum of 80 gives 50 and a sum of 30 gives 30; with a maximum of 0, the sum of 80 comes back as 80. A sum that has drifted a hair above 50 simply becomes 50, so the result never exceeds the cap.

A few edges deserve a decision. A minimum of zero or less is treated as no limit, even for negative money, where a plain comparison against zero would refuse. Rounding also means that a sum less than half a cent short passes, which is the point, while 99.99 against 100 still fails because 9999 is below 10000. The multiplication happens in double, where a float times 100 is exact, so the helper adds no error of its own. For very large sums a float cannot hold cents at all, and nothing done at comparison time can repair that.

Naming matters a little here. None of the new methods starts with get or is, because a bean like this may well pass through a library that maps such methods to properties, and a computed answer should not turn up there as a field. I add no state, so nothing new is copied or has to be filled in.

There is one cost. The class is Serializable without a declared serialVersionUID, and the default value is computed from non-private methods as well as fields. Adding public methods therefore changes it, and a coupon written by an earlier build fails to load with InvalidClassException. The class comment mentions only fields, so I widen it. Whether coupons are stored across an upgrade, rather than only passed between screens, still has to be checked before release. Declaring an invented identifier now would not rescue old data, since it would not match the computed one either.

Tests should pin the 200.9f minus 100.9f case against a limit of 100 for both minimums, 99.99 as a refusal, a zero limit as always reached, and the three cap results above. Callers keep compiling and behaving as they do, since the accessors are untouched; moving their own comparisons over to the new methods is a separate step.

@@ -11,8 +11,9 @@
  * clone() below relies on Object.clone, which works only because this class implements Cloneable.
  * A copy starts with every field equal to the original's. Reassigning a primitive or String field
  * on one copy afterwards leaves the other unchanged, but both lists and the CouponsXmlModel remain
- * one shared object. No serialVersionUID is declared, so adding, removing or retyping a field
- * makes data serialized earlier fail with InvalidClassException.
+ * one shared object. No serialVersionUID is declared, so adding, removing or retyping a field,
+ * or adding or removing a method that is not private, makes data serialized earlier fail with
+ * InvalidClassException.
  */
 public class CouponsBean implements Serializable, Cloneable {
     /**
@@ -214,6 +215,14 @@
         this.ticket_limit_money = ticket_limit_money;
     }
 
+    /**
+     * Tells whether the given money reaches ticket_limit_money, compared in whole cents. A limit
+     * of 0 or less is always reached.
+     */
+    public boolean reachesTicketLimitMoney(float money) {
+        return reaches(money, ticket_limit_money);
+    }
+
     public String getTicket_send_detail_valid_date() {
         return ticket_send_detail_valid_date;
     }
@@ -289,6 +298,14 @@
         this.ticket_max_use_money = ticket_max_use_money;
     }
 
+    /**
+     * Returns how much of the given money ticket_max_use_money allows: the smaller of the two, or
+     * the money as given when the maximum is 0 or less, which counts as no maximum.
+     */
+    public float capUseMoney(float money) {
+        return ticket_max_use_money > 0 ? Math.min(money, ticket_max_use_money) : money;
+    }
+
     public String getTicket_type_id() {
         return ticket_type_id;
     }
@@ -431,6 +448,22 @@
 
     public void setLimitMoney(float limitMoney) {
         this.limitMoney = limitMoney;
+    }
+
+    /**
+     * Tells whether the given money reaches limitMoney, compared in whole cents. A limit of 0 or
+     * less is always reached.
+     */
+    public boolean reachesLimitMoney(float money) {
+        return reaches(money, limitMoney);
+    }
+
+    /**
+     * Compares in whole cents, because a float sum or difference meant to be 100 can come out as
+     * 99.99999. The multiplication is done in double, where a float times 100 is exact.
+     */
+    private static boolean reaches(float money, float limit) {
+        return limit <= 0 || Math.round(money * 100d) >= Math.round(limit * 100d);
     }
 
     public float getPrice() {
